The ad point bill screen shows two tabs, but only one bill can ever be seen. The pager is given a single page, so there is nothing to swipe to, and tapping a tab addresses a different pager from the one that holds the bill. The screen also always opens with the first tab in bold, even when the intent asks for page 1.

Each tab should have its own bill, reachable by tap or swipe, and the bold tab should always match the bill on display. The screen should open on the page the intent asks for, and an index without a tab should open the nearest one.

The screen promises more than it delivers. There are two tab views, `sele_ad_1` and `sele_ad_2`, but `initViewPage` creates one `BillFragment` from `pageinde` and puts only that in `fragmentList`. The pager `ad_page_view` therefore has exactly one page. The `onPageSelected` callback is wired up properly, but with a single page no swipe can ever trigger it.

The tab clicks have a separate fault. Both handlers look up `R.id.viewpager_tab` and set `currentItem` on it, while the adapter and the page listener are attached to `R.id.ad_page_view`. If the layout has no `viewpager_tab`, the lookup most likely crashes the tap. If it does have one, the tap turns a pager that this method never fills. Correcting the id alone would not help, because setting `currentItem` to 1 on a one-page pager has nowhere to go.

The third fault is in how the screen opens. The method ends by setting `currentItem` to 0 and calling `selectTextView(0)`, whatever the intent contains. `PlayDialog` and `VirtualCurrencyFragment` both start this activity with `PAGE_INDEX` 1, so this is the ordinary way in. They get the bill for index 1 underneath a bold first tab, which misstates what the user is looking at.

The first and third faults come from one confusion: `pageinde` chooses what the only fragment contains, when it ought to choose which of several pages is shown first. I want a page and its tab to share an index, with `tvlist` as the common reference. For each index in `tvlist` I create a `BillFragment` with that index, attach a click that turns the pager to that index, and let the listener style that index.

A smaller alternative would be to keep one fragment and replace it with another whenever a tab is tapped. That would leave the `ViewPager` and its listener without a purpose, and swiping would still do nothing. The present code already has a fragment list, a pager adapter and a page listener, so filling the list is the change that fits. It also makes the nullable `billFragment` field unnecessary, since `fragmentList` holds every page.

I am relying on `BillFragment.newInstance` accepting both 0 and 1. Both values already reach it: 0 is the default in `setParams` when the extra is missing, and 1 is what the callers send. The click handlers also already treat the first tab as 0 and the second as 1, so this is probably the mapping that was meant. It is still worth checking in `BillFragment` that the two indices match the labels on the two tabs.

With the clicks addressing the right pager, they no longer need to call `selectTextView` themselves. Changing `currentItem` to another page invokes `onPageSelected`, and that callback does the styling. This leaves one path for taps and swipes, so the bold tab cannot run ahead of the page. Tapping the tab of the page already on display does not invoke the callback, but that tab is bold already, so nothing is lost.

Opening needs one explicit styling call. A `ViewPager` starts at page 0, and assigning 0 to `currentItem` again does not notify the listener, so without a direct call neither tab would be made bold on a default start. I therefore set `currentItem` and then call `selectTextView` with the same index. When the index is 1 the listener has probably styled the tab a moment earlier, and repeating that is harmless.

Take an intent with `PAGE_INDEX` 1. Under the present lines the pager holds one page made by `newInstance(1)`, `currentItem` is 0 and the first tab is bold. Under the new lines the pager holds the pages for 0 and 1, `currentItem` is 1 and the second tab is bold. The callers land on the same bill as before, now under its own tab, and the other bill is one swipe away. Without the extra, `pageinde` is 0, so the screen opens on the bill for 0 with the first tab bold as it does today, but a second page now exists.

An index without a tab needs a decision. With `PAGE_INDEX` 5 the present code calls `newInstance(5)` and makes the first tab bold. Now that indices stand for tabs, 5 has no page, so I limit the value with `coerceIn(tvlist.indices)`. That turns 5 into 1 and -1 into 0. The pager would limit the value for itself, but `selectTextView` has to receive the same limited number, otherwise neither tab would be bold. I leave `pageinde` holding what the intent said and limit only a local value.

The order inside `init` now matters more than it did. `tvlist` used to matter only for styling, whereas now the number of pages, the clicks and the permitted range all come from it, and `coerceIn` throws on an empty range. `initTvlist` already runs first, so the order stays, but the comment has to give the new reason. The file header, the description of `pageinde` and the comment on the listener also need to match the new behaviour. One cost is that a `ViewPager` prepares the neighbouring page by default, so both bills may load when the screen opens. With only two pages I consider that acceptable.

A test should start the activity with the extra set to 1 and check that the pager has two pages, stands on page 1 and shows the second tab in bold. It should then tap the first tab and expect page 0 with the first tab bold, and swipe back to see both change again. Starting without the extra should open page 0, and starting with 5 should open page 1. The tap cases matter most, because they pin down that the clicks act on the pager that holds the bills.

@@ -1,9 +1,10 @@
 /*
- * Shows the ad point bills in a ViewPager, with two tab TextViews whose bold style follows the
- * selected page. setParams reads the page index from the intent, and initViewPage passes it to
- * BillFragment.newInstance. init fills tvlist before building the pager because selectTextView
- * only styles views already in tvlist. Tab clicks and the page change listener both call
- * selectTextView, so the bold tab matches taps and swipes alike.
+ * Shows the ad point bills in a ViewPager, one BillFragment per tab, with two tab TextViews
+ * whose bold style follows the selected page. setParams reads the page index from the intent,
+ * and initViewPage opens the pager on that page. init fills tvlist before building the pager
+ * because the pages, the tab clicks and selectTextView all work from tvlist. A tab click only
+ * turns the pager; the page change listener then calls selectTextView, so the bold tab matches
+ * taps and swipes alike.
  */
 package com.store.android.biz.ui.activity.mine
 
@@ -27,40 +28,33 @@
 
 class AdBillActivity : BaseActivity() {
     /**
-     * Stays 0 when the intent has no PAGE_INDEX extra.
+     * Index of the tab, and so of the bill, that the screen opens on. Stays 0 when the intent
+     * has no PAGE_INDEX extra. It may hold an index without a tab; initViewPage then opens the
+     * nearest one.
      */
     var pageinde = 0
 
     var tvlist= ArrayList<TextView>()
     override fun init(savedInstanceState: Bundle?) {
-        // Must run first; otherwise the selectTextView(0) call at the end of initViewPage would
-        // find an empty tvlist and bold nothing.
+        // Must run first; initViewPage makes one page per entry in tvlist and cannot choose a
+        // page to open on while tvlist is empty.
         initTvlist()
         initViewPage()
     }
 
     private val fragmentList = ArrayList<Fragment>()
     private lateinit var mPagerAdapter: MainPageAdapter
-    private var billFragment: BillFragment? = null
+    private lateinit var adPageView: ViewPager
 
     private fun initViewPage() {
-        billFragment = BillFragment.newInstance(pageinde)
-        fragmentList.add(billFragment!!)
+        initFragments()
 
-        // The adapter gets fragmentList, which holds the single BillFragment made above.
         mPagerAdapter = MainPageAdapter(supportFragmentManager, fragmentList)
-        find<ViewPager>(R.id.ad_page_view).apply {
-            adapter = mPagerAdapter
-        }
-        find<TextView>(R.id.sele_ad_1).onClick {
-            find<ViewPager>(R.id.viewpager_tab).currentItem = 0
-            selectTextView(0)
-        }
-        find<TextView>(R.id.sele_ad_2).onClick {
-            find<ViewPager>(R.id.viewpager_tab).currentItem = 1
-            selectTextView(1)
-        }
-        find<ViewPager>(R.id.ad_page_view).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        adPageView = find<ViewPager>(R.id.ad_page_view)
+        adPageView.adapter = mPagerAdapter
+
+        initTabClicks()
+        adPageView.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
@@ -69,21 +63,39 @@
 
             }
 
-            // Keeps the bold tab in step with swipes, not just with tab clicks.
+            // Moves the bold style for swipes and tab clicks alike; the clicks do not style the
+            // tabs themselves.
             override fun onPageSelected(p0: Int) {
                 selectTextView(p0)
             }
 
         })
-        // The pager always opens on page 0 and bolds the first tab; pageinde only reaches the
-        // fragment.
-        find<ViewPager>(R.id.ad_page_view).currentItem = 0
-        selectTextView(0)
+        // Open on the page the intent asks for. The listener is not called when that is page 0,
+        // where the pager already stands, so the tab is styled here as well.
+        val firstPage = pageinde.coerceIn(tvlist.indices)
+        adPageView.currentItem = firstPage
+        selectTextView(firstPage)
     }
 
     private fun initTvlist() {
         tvlist.add(find<TextView>(R.id.sele_ad_1))
         tvlist.add(find<TextView>(R.id.sele_ad_2))
+    }
+
+    // One bill per tab, in the order of tvlist, so that a page and its tab share an index
+    private fun initFragments() {
+        tvlist.indices.forEach { index ->
+            fragmentList.add(BillFragment.newInstance(index))
+        }
+    }
+
+    // A click only turns the pager; onPageSelected styles the tabs
+    private fun initTabClicks() {
+        tvlist.forEachIndexed { index, textView ->
+            textView.onClick {
+                adPageView.currentItem = index
+            }
+        }
     }
 
     override fun setParams() {
